The guess-you-like list mixes goods rows and native ad rows, but every row comes back from the recycler as if it could be either. A row that has shown an ad can be handed to a goods entry, and the other way round, so SDK registration and goods click handling can end up on the same view. Ad rows are only filled for image modes 2, 3 and 4. Other modes, missing images and unknown entry types leave an earlier row's text and picture on screen.

Goods rows, ad rows and any other entries should be recycled separately. Every ad should show its own title, description and cover, or an empty cover. Unknown entries should show a blank row.

Today the adapter tells the list nothing about row types. It inherits the default of one type, so any recycled row can come back for any entry. getView inflates one layout and caches a GoodsViewHolder in the tag. It then branches on goodsInfo.getType(). For TYPE_GOODS it binds the goods fields and puts an OnClickListener on holder.container. For TYPE_AD_TT it binds the ad and calls registerViewForInteraction on that same holder.container. The comment above the branch admits that any other type keeps the row's previous content.

The real weakness is the shared recycling. A root that was registered with the ad SDK can later be bound as a goods row. The goods branch only replaces the click listener. The SDK probably still tracks that view for impressions, so onAdShow could fire while goods are on screen.

The reverse also happens. A root that carried a goods click listener can be registered as an ad. Whether the SDK's own handling replaces that listener is something I would still have to check. Either way one view plays two roles depending on scroll history. The visibility toggles in both branches exist only to undo what the other branch did; the goods comment even says it is "undoing what an earlier ad bind on this row may have set".

The framework already has the right tool in BaseAdapter: getViewTypeCount and getItemViewType. I will report three constant row types: goods, ad, and other. getItemViewType maps TYPE_GOODS to the goods type, TYPE_AD_TT to the ad type, and everything else to the other type. The list then only passes a convertView that was built for the same type. A goods root is never registered with the SDK, and an ad root never gets a goods listener.

getViewTypeCount returns a fixed 3. The count must not change while the adapter is attached. Every value from getItemViewType must lie in 0 to 2, so the mapping ends in a catch-all return rather than trusting the entry type.

I considered inflating separate layouts for goods and ads instead. The layout already carries both the price block and the ad indicator, and the holder is shared. Separate layouts would mean new resources that this class cannot define. Splitting recycling by type keeps one layout and removes the cross-contamination.

getView then branches on the reported row type instead of re-reading getType(). That keeps the binding and the recycling decision in agreement.

The second weakness is the ad binding. It is three near-identical blocks for image modes 4, 3 and 2, and they differ in a way that looks accidental. Modes 4 and 3 clear the cover when the image list is null or empty. If the first image is invalid, they leave the old cover. Mode 2 does the opposite: it clears on an invalid image and keeps the old cover when the list is empty. Any other mode, for instance a video ad, binds neither title, description nor cover, yet is still registered with the SDK.

Now that ad rows are only reused for other ads, the stale content is always some other ad's picture or text. I will fold the three blocks into one binding for every mode. The title and description are set, or emptied when blank. The first image of the list is taken if there is one. If that image exists and is valid, Glide loads it into the cover; otherwise the cover drawable is set to null. The registration after the binding stays exactly as it is: root in the first list, empty second list, logging callbacks.

Some examples under the present lines, assuming the row was earlier bound for an ad titled "A" with a valid cover. A mode 3 ad titled "B" whose first image is invalid shows title "B" with A's cover. A mode 2 ad titled "C" with an empty image list shows "C" with A's cover. An ad whose mode is none of 2, 3 or 4 keeps title "A", A's description and A's cover.

Under the new lines, the first two show their own titles with an empty cover. The third shows its own title and description, plus its first valid image or an empty cover. A mode 4 ad with a valid first image is unchanged: title, description and that image.

For other entry types, the present code binds nothing, so a row reused from a goods or ad entry keeps that content. With its own row type, such a row is only ever reused for another unknown entry. I will still bind it blank explicitly: no cover, empty title and description text, and the ad indicator, sales count and price block gone. It attaches no listener, so the row is inert. Leaving the layout defaults implicit would make the row's look depend on the XML. It would also break if the mapping ever grows.

The goods branch keeps its behaviour: cover, free-shipping title span, original price, discount price with the shrunk money symbol, coupon text, and the detail intent with "id" and "ename". Two lines are redundant and go away. The title is set before the free-shipping check, but both arms of that check set it again. The Glide load of the same picture URL is also issued twice. Dropping the duplicates changes nothing visible. The visibility settings stay, but their comment no longer talks about undoing an ad bind.

The comments that the new behaviour would make false need mending. These are the class header's description of getView, the note that other types keep previous content, and the mode comment. I will also note at the recycling point and on the holder that a row belongs to a single type, and at the container lookup that a root plays only one role.

Callers stay unaffected. GoodsDetailActivity builds the adapter with its context and appends entries one at a time through addGoods. The constructor, addGoods, getCount, getItem and getItemId keep their signatures and results.

Tests should pin down a few things. getViewTypeCount is 3. getItemViewType returns distinct values for a goods entry, a TYPE_AD_TT entry and an entry of another type. Calling getView with a convertView made for a goods entry never happens for an ad position under a real list, but a direct call can still check that binding an ad row sets the ad indicator visible and the price block gone. A native ad mock with an empty image list, and one with an invalid first image, should both leave the cover drawable null. A mock with an unlisted image mode should still get its title and description into the row.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with two kinds of entries held in one list: goods, each with a cover, title, prices
  * and coupon, and native ads from the TTNativeAd SDK. Entries are appended one at a time through
- * addGoods, which refreshes the list. getView then inflates or reuses a row, sizes the square
- * cover from a width worked out once in the constructor, and branches on the entry's type. Goods
- * rows open GoodsDetailActivity on tap, while ad rows register their container with the SDK, whose
- * callbacks only write log lines.
+ * addGoods, which refreshes the list. getView then inflates a row or reuses one of the same row
+ * type, sizes the square cover from a width worked out once in the constructor, and branches on
+ * the entry's type. Goods rows open GoodsDetailActivity on tap, while ad rows register their
+ * container with the SDK, whose callbacks only write log lines; entries of any other type show a
+ * blank row.
  */
 package com.belvoro.sound.adapter;
 
@@ -40,6 +41,15 @@
 public class GuessGoodsAdapter extends BaseAdapter {
 
     private static final String tag = GuessGoodsAdapter.class.getSimpleName();
+
+    /**
+     * Row types reported to the list, so that a recycled row is only ever handed back for an
+     * entry of the same kind: goods rows, native ad rows, and rows for any other entry type.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     private ArrayList<GoodsWrappedInfo> goods;
 
@@ -86,17 +96,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps each entry to its row type. Goods rows and ad rows never share a recycled view, so an
+     * ad row never carries a goods click listener and a goods row is never a view the ad SDK has
+     * registered; any other entry type gets a row of its own that is bound blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GoodsWrappedInfo info = this.goods.get(position);
+        if (info.getType() == GoodsWrappedInfo.TYPE_GOODS) {
+            return VIEW_TYPE_GOODS;
+        } else if (info.getType() == GoodsWrappedInfo.TYPE_AD_TT) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GoodsViewHolder holder;
         final View view;
         // A new row is inflated and its child views are looked up once, then cached in the tag so
-        // that recycled rows skip findViewById.
+        // that recycled rows skip findViewById. A recycled row always comes from an entry of the
+        // same row type, as reported by getItemViewType.
         if (null == convertView) {
             holder = new GoodsViewHolder();
 
             view = View.inflate(this.context, R.layout.item_guess_goods_layout, null);
             // The inflated root is the tap target for goods rows and the registered ad container
-            // for ad rows.
+            // for ad rows; a given root only ever plays one of these roles.
             holder.container = (ViewGroup) view;
             holder.cover = view.findViewById(R.id.cover);
             holder.title = view.findViewById(R.id.title);
@@ -119,22 +151,19 @@
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         holder.cover.setLayoutParams(itemParams);
 
-        // Only TYPE_GOODS and TYPE_AD_TT entries are bound; a row reused for any other type keeps
-        // its previous content.
-        if (goodsInfo.getType() == GoodsWrappedInfo.TYPE_GOODS) {
+        // Goods, ad and other entries each bind only rows of their own type; other entries get a
+        // blank row.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_GOODS) {
             holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
 
             Glide.with(this.context).load(goodsInfo.getGoods().getPict_url()).into(holder.cover);
 
-            holder.title.setText(goodsInfo.getGoods().getTitle());
-
             // Goods rows hide the ad label and the sales count and show the price and coupon
-            // block, undoing what an earlier ad bind on this row may have set.
+            // block; the row is only ever reused for goods, so these stay as set here.
             holder.adIndicator.setVisibility(View.GONE);
             holder.sellCount.setVisibility(View.GONE);
             holder.priceTicketLayout.setVisibility(View.VISIBLE);
-
-            Glide.with(this.context).load(goodsInfo.getGoods().getPict_url()).into(holder.cover);
 
             // Free-shipping titles get an icon in front: a one-space string whose single character
             // is replaced by the icon through an ImageSpan, followed by the title.
@@ -184,7 +213,7 @@
                     GuessGoodsAdapter.this.context.startActivity(intent);
                 }
             });
-        } else if (goodsInfo.getType() == GoodsWrappedInfo.TYPE_AD_TT) {
+        } else if (viewType == VIEW_TYPE_AD) {
             holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Ad rows show the ad label and hide the price block and sales count; the ad
@@ -194,66 +223,27 @@
             holder.sellCount.setVisibility(View.GONE);
 
             final TTNativeAd tts = goodsInfo.getTts();
-            // Modes 4 and 3 bind alike: title, description and the first listed image as cover. A
-            // null or empty image list clears the cover, while an invalid first image leaves the
-            // previous cover in place.
-            if (tts.getImageMode() == 4) {
-                if (!TextUtils.isEmpty(tts.getTitle())) {
-                    holder.title.setText(tts.getTitle());
-                } else {
-                    holder.title.setText("");
-                }
-                if (!TextUtils.isEmpty(tts.getDescription())) {
-                    holder.priceTaobao.setText(tts.getDescription());
-                } else {
-                    holder.priceTaobao.setText("");
-                }
-                if (null != tts.getImageList() && !tts.getImageList().isEmpty()) {
-                    TTImage image = tts.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(this.context).load(image.getImageUrl()).into(holder.cover);
-                    }
-                } else {
-                    holder.cover.setImageDrawable(null);
-                }
-            } else if (tts.getImageMode() == 3) {
-                if (!TextUtils.isEmpty(tts.getTitle())) {
-                    holder.title.setText(tts.getTitle());
-                } else {
-                    holder.title.setText("");
-                }
-                if (!TextUtils.isEmpty(tts.getDescription())) {
-                    holder.priceTaobao.setText(tts.getDescription());
-                } else {
-                    holder.priceTaobao.setText("");
-                }
-                if (null != tts.getImageList() && !tts.getImageList().isEmpty()) {
-                    TTImage image = tts.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(this.context).load(image.getImageUrl()).into(holder.cover);
-                    }
-                } else {
-                    holder.cover.setImageDrawable(null);
-                }
-            } else if (tts.getImageMode() == 2) {
-                if (!TextUtils.isEmpty(tts.getTitle())) {
-                    holder.title.setText(tts.getTitle());
-                } else {
-                    holder.title.setText("");
-                }
-                if (!TextUtils.isEmpty(tts.getDescription())) {
-                    holder.priceTaobao.setText(tts.getDescription());
-                } else {
-                    holder.priceTaobao.setText("");
-                }
-                if (null != tts.getImageList() && !tts.getImageList().isEmpty()) {
-                    TTImage image = tts.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(this.context).load(image.getImageUrl()).into(holder.cover);
-                    } else {
-                        holder.cover.setImageDrawable(null);
-                    }
-                }
+            // Every image mode binds alike: title, description and the first listed image as
+            // cover. Ad rows are only reused for other ads, so the cover is cleared whenever the
+            // first image is missing or invalid rather than showing the previous ad's picture.
+            if (!TextUtils.isEmpty(tts.getTitle())) {
+                holder.title.setText(tts.getTitle());
+            } else {
+                holder.title.setText("");
+            }
+            if (!TextUtils.isEmpty(tts.getDescription())) {
+                holder.priceTaobao.setText(tts.getDescription());
+            } else {
+                holder.priceTaobao.setText("");
+            }
+            TTImage image = null;
+            if (null != tts.getImageList() && !tts.getImageList().isEmpty()) {
+                image = tts.getImageList().get(0);
+            }
+            if (image != null && image.isValid()) {
+                Glide.with(this.context).load(image.getImageUrl()).into(holder.cover);
+            } else {
+                holder.cover.setImageDrawable(null);
             }
 
             ViewGroup adContainer = holder.container;
@@ -286,12 +276,22 @@
                     }
                 }
             });
+        } else {
+            // Entries of any other type have no binding, so their row is shown blank instead of
+            // keeping whatever an earlier entry of that type left in it.
+            holder.cover.setImageDrawable(null);
+            holder.title.setText("");
+            holder.priceTaobao.setText("");
+            holder.adIndicator.setVisibility(View.GONE);
+            holder.sellCount.setVisibility(View.GONE);
+            holder.priceTicketLayout.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Caches one row's child views, so getView looks them up only when it inflates a new row.
+     * Caches one row's child views, so getView looks them up only when it inflates a new row. A
+     * holder stays with rows of a single row type for the life of the list.
      */
     private static class GoodsViewHolder {
         ImageView cover;
